When one of the KTV room tests fails, the failure often does not say what was missing. A pager page that has not been created ends in a bare null pointer exception. A list that is too short or a row without the expected text field gives no hint of which one it was. The checks that run in a loop over the hot rooms and over the wrong passwords do not say which round failed. Failures in these places should name the screen, page, row, room or attempt concerned, so they can be understood from the report alone. What the tests check must otherwise stay as it is.

The helpers at the top of this class reach into screens by position, and they do it without a word when something is absent. tab looks up a fragment by the tag that FragmentPagerAdapter gives it and calls getView on the result. Its own comment admits that a page not yet created gives null and the call fails. roomTab does the same in a single chained expression. The failure is therefore a NullPointerException inside a helper, with neither the pager nor the index in it. The stack trace leads to the calling line, but the reader still has to work out the rest.

There is a second, quieter case in the same helpers. If the fragment exists but its view has not been built, getView returns null and the helper passes that null on. The test then breaks later, at whatever first touches the view, away from the cause. The two situations call for different fixes, so I want them to read differently: one message for a page that was never created, another for a page that has no view.

Since tab and roomTab differ only in the activity and the pager id, I put the lookup and both checks into one private helper and let the two existing names delegate to it. Writing the checks twice would also work, but the tag format is already spelled out in two places and the messages would soon drift apart. The helper takes a FragmentActivity, because it needs both the support fragment manager and the resources to turn the pager id into its entry name. That needs one import. The entry name matters: a raw integer id in a message helps nobody.

Take tab(home, 2) when that page is missing. Today findFragmentByTag gives null and f.getView() throws a NullPointerException. With the new helper the test fails with "page 2 of id_stickynavlayout_bottom_view in KtvHomePageActivity has not been created". When the page is there and has its view, the same view comes back as before, found under the same tag.

Rows have the same weakness. rowText and clickItem both ask the adapter for a view at a position without looking at how many rows there are. What happens past the end is up to each adapter: probably an index exception, possibly a row full of nonsense. I give both one row builder that first compares the position with the adapter's count. Asking for row 1 of a list holding a single row then fails with "row 1 wanted from a list of 1". The count comes from the adapter and not from the list, since the adapter is what builds the view. rowText also checks that the row holds the requested text view and names the id if it does not, where today a missing one is a null pointer.

The loops are the other gap. The hot tab check runs assertNotNull over ID:0 to ID:5 on one line, so a failure on that line cannot tell which room is absent. If room 3 is missing, the present assertion carries no message; the new one says "the hot tab shows no ID:3". The password loop is the same: assertTrue(lock.isAdded()) runs three times, and whether the lock closed on the first wrong code or on the third points to quite different faults. I put the attempt number and the code typed into that message, because the code's length depends on the input view.

The two checks right after that loop describe the locked state, so I give them messages as well. A bare assertEquals on visibility only reports two integers, and a bare assertFalse reports nothing. Both keep their exact conditions. I considered printing progress to standard output instead, but output is read only after a failure and has to be matched to it by hand, whereas an assertion message travels with the failure itself.

No check is dropped or loosened. The helpers become slightly stricter, since a null page view or a position beyond the adapter's count now fails at once, and I see no sensible test that would depend on either. The messages are built even when everything passes, which costs a few string joins and a resource name lookup. No separate test is needed for these helpers. What deserves a check is that the three existing tests still pass, and that temporarily asking for a page or row that does not exist produces the intended sentence.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,24 +73,42 @@
     }
 
     private static View tab(KtvHomePageActivity home, int index) {
-        // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id plus
-        // the position. A page the pager hasn't created yet gives a null fragment, and the call
-        // fails.
-        Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_stickynavlayout_bottom_view + ":" + index);
-        return f.getView();
+        return pageView(home, R.id.id_stickynavlayout_bottom_view, index);
     }
 
     private static View roomTab(KtvRoomActivity room, int index) {
-        return room.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+        return pageView(room, R.id.viewPager, index);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id plus the
+     * position. A page the pager hasn't created yet, or one without a view, fails here with the
+     * position, the pager and the screen named.
+     */
+    private static View pageView(FragmentActivity screen, int pagerId, int index) {
+        String page = "page " + index + " of " + screen.getResources().getResourceEntryName(pagerId)
+                + " in " + screen.getClass().getSimpleName();
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index);
+        assertNotNull(page + " has not been created", f);
+        View view = f.getView();
+        assertNotNull(page + " has no view", view);
+        return view;
     }
 
     /**
      * The row is built fresh from the adapter rather than read from the laid-out children, so
      * positions that are off screen or not yet laid out can be read as well.
      */
+    private static View freshRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " wanted from a list of " + count, position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = (TextView) freshRow(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /**
@@ -97,7 +116,7 @@
      * runs whatever the click handler posted.
      */
     private void clickItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(freshRow(list, position), position, position);
         idle();
     }
 
@@ -111,7 +130,7 @@
         // on tab 2 in the cover test.
         assertEquals(6, grid.getCount());
         for (int i = 0; i < 6; i++) {
-            assertNotNull(findText(hot, "ID:" + i));
+            assertNotNull("the hot tab shows no ID:" + i, findText(hot, "ID:" + i));
         }
         assertEquals(View.GONE, hot.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, hot.findViewById(R.id.btn_create_room).getVisibility());
@@ -216,12 +235,13 @@
         for (int i = 1; i <= 3; i++) {
             password.setText(wrong);
             click(confirm);
-            assertTrue(lock.isAdded());
+            assertTrue("the lock closed on wrong code " + wrong + ", attempt " + i, lock.isAdded());
         }
         // After the third wrong code the bottom text shows, confirm stays disabled, and no room
         // screen has been started.
-        assertEquals(View.VISIBLE, box.findViewById(R.id.bottom_text).getVisibility());
-        assertFalse(confirm.isEnabled());
+        assertEquals("visibility of the bottom text after three wrong codes",
+                View.VISIBLE, box.findViewById(R.id.bottom_text).getVisibility());
+        assertFalse("confirm is enabled after three wrong codes", confirm.isEnabled());
         assertNotStarted(KtvRoomActivity.class);
         click(box.findViewById(R.id.btn_cancel));
         assertFalse(lock.isAdded());
